Adding mini apps to favorites mishandles the list of app ids it is given. If the same id appears twice in one request, each copy is counted against the favorites limit and sent on to the cache and the server. A batch that should fit can then be refused as over the limit, and the cache probably ends up with duplicate entries. An element that is not a string, or is an empty string, is reported as an unknown error or as an app-info failure. It should be reported as an invalid parameter. Repeated ids should count once and be favorited once.

Today onHandleRequest only checks request.param as a whole: it must not be null or empty. After that, every pass over the batch walks request.param directly and casts each element with (String) object. This happens in the already-favorited check, in the limit check through request.param.size(), and in the loop that builds addList. Nothing checks that the elements are usable ids, and nothing collapses ids that repeat inside the same batch.

Repeated ids cause two distinct problems. First, the limit check adds favorites.size() to request.param.size() and compares the sum against getMaxAddFavoriteSize(). Take 49 cached favorites, a limit of 50 and a request of ["a","a"]. The sum is 51, which is greater than 50, so the call fails with 301 "收藏已达到上限，请删除后再添加", even though only one new favorite would be stored. Second, when the batch does pass, addList gets two FavoriteModel objects for "a". Both survive the completeness check, go into trimmedAddList, and are passed to addFavorites. addAppIds also carries "a" twice to FavoriteRpc.add. The cache probably stores both rows, since nothing here dedupes them. The duplicate check against the cache does not help, because querySingle is asked about "a" before either copy is written.

Bad elements are the other half of the same gap. A number in the array makes the cast throw ClassCastException. In local mode it throws in the duplicate loop, and in RPC mode in the addList loop. Either way the catch turns it into code 3 "unknown error". An empty string gets through the casts. Its name and icon come back empty, so it lands in emptyInfoList and is probably absent from the getMiniAppInfo reply. The trimmed list then drops it because of the TextUtils.isEmpty(model.appId) test, and the whole batch fails with 30 "收藏小程序查询应用信息失败". In both cases the real problem is the caller's input. The file already has a code for that: 2, which onFavoriteResponseCallback turns into H5Event.Error.INVALID_PARAM.

I want one normalization step before the lock is taken, next to the other parameter checks. It walks request.param once. Any element that is not a String, or is an empty String, rejects the request with the same code 2 response the other guards return. Every valid id goes into a local list of distinct ids, unless the list already holds it. From then on, onHandleRequest uses that list everywhere it used request.param: the already-favorited loop, the size term of the limit check, and the addList loop. The casts disappear because the list is typed.

I considered rejecting duplicates outright, either as invalid parameters or with 21. But a repeated id does not ask for anything contradictory. The caller plainly wants that app favorited, so collapsing the repeats is the friendlier reading, and it matches how the cache check already treats an id as a set member. I also considered deduplicating later, after addList is built. That would still leave the limit check counting the raw size, and the casts would still throw, so the step belongs at the top.

The check runs outside the try block and before sLock.writeLock().lock(). That matches the existing guards, which return before the lock is taken, so the finally never unlocks a lock that was not acquired. The loop cannot throw: instanceof guards the cast, and TextUtils.isEmpty accepts any string. The distinct-id list keeps the order of first appearance. The order in which models reach addList, addAppIds and the cache therefore stays the order the caller gave, minus the repeats. contains on an ArrayList is linear, but batches are small, so the quadratic cost does not matter here.

With the new lines, the earlier example behaves differently. For 49 cached favorites, a limit of 50 and ["a","a"], the distinct list is ["a"], and 49 + 1 = 50 is not greater than 50. The batch passes, one model is built, and "a" is written and sent once. For ["a", 5], the second element fails the instanceof test and the response is code 2 "接口参数无效". The callback then calls sendError with INVALID_PARAM, where the caller used to get code 3 through sendError with "unknown error". For ["a", ""], the answer is code 2 instead of code 30. A request of ["a","b"] with no repeats behaves exactly as before.

Some things deliberately keep using request.param. In onFavoriteResponseCallback, the broadcast, the page event, InternalFavorite.sendInternalFavorite and the contains(appId) test all report the ids as the caller sent them. Repeated ids there name the same app and do no harm, and changing those payloads would change what listeners receive. The 308 rollback broadcast also still sends request.param as its Serializable extra. I leave it alone because receivers probably read it back as the same array type. The LocalInvalidModel entries are built from trimmedAddList, which now comes from distinct ids, so a failed background add queues each app once.

Several comments need mending because the new lines make them false. The note in the duplicate loop says a non-string id throws and ends as code 3; that no longer happens. The limit-check example speaks of the batch size, which should now read as the number of distinct ids. The all-or-nothing example should speak of distinct requested ids. I also add a short comment at the new check saying that bad elements give code 2 and that repeats count once.

Tests should pin down several cases. A batch with a repeated id sits exactly at the limit when counted distinctly and must pass; the cache and the add RPC must each receive that id once. A batch holding a non-string element must come back with result code 2. So must a batch holding an empty string, in both the local mode and the RPC mode of getFavoriteUseRpc. A batch that repeats an id already favorited must still fail with 21. A batch with no repeats must give the same results as today.

Callers that pass well-formed, distinct ids see no difference. The only visible changes are the ones the task asks for: repeats count and are stored once, and malformed elements are reported as invalid parameters instead of unknown or app-info errors.

@@ -81,6 +81,22 @@
             return responseBuilder.setSuccess(false).setResultCode("2").setResultIntCode(2).setResultMsg("接口参数无效").setResultData(false).create();
         }
 
+        // Every element must be a non-empty string id, otherwise the request is rejected with
+        // code 2; an id repeated in the same batch is kept once, in the order it first appears,
+        // so the checks, the limit count and the writes below each see it only once.
+        final List<String> requestAppIds = new ArrayList<>();
+        for (Object object : request.param) {
+            if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+                //接口参数无效
+                H5Log.w(getClass().getName(), "appId in param is invalid!");
+                return responseBuilder.setSuccess(false).setResultCode("2").setResultIntCode(2).setResultMsg("接口参数无效").setResultData(false).create();
+            }
+            //同一批次中重复的 appId 只保留一个
+            if (!requestAppIds.contains(object)) {
+                requestAppIds.add((String) object);
+            }
+        }
+
         try{
             // Holding the write lock across the duplicate check, limit check and add stops two
             // concurrent adds from both passing the checks; finally releases it on every return,
@@ -89,11 +105,10 @@
 
             if (!TinyAppConfig.getInstance().getFavoriteUseRpc()) {
                 //先遍历数据库中数据，如果有，返回 21，不能重复收藏
-                for (Object object : request.param) {
-                    // Each param element is cast to String, so a non-string id throws and ends as
-                    // code 3 in the catch below; the first id already favorited rejects the whole
-                    // batch with code 21.
-                    FavoriteResponse<Boolean> response = FavoriteQuerySingleService.querySingle(request.userId, (String) object);
+                for (String appId : requestAppIds) {
+                    // Ids were validated and deduplicated above; the first id already favorited
+                    // rejects the whole batch with code 21.
+                    FavoriteResponse<Boolean> response = FavoriteQuerySingleService.querySingle(request.userId, appId);
                     if(response.resultData) {
                         return responseBuilder.setSuccess(false).setResultCode("21").setResultIntCode(21).setResultMsg("小程序已经收藏").setResultData(false).create();
                     }
@@ -102,20 +117,21 @@
 
             //判断收藏数量是否超过上限了
             if (!TinyAppConfig.getInstance().getFavoriteUseRpc()) {
-                // The current count plus the batch size is compared against the limit.
+                // The current count plus the number of distinct ids in the batch is compared
+                // against the limit.
                 List<FavoriteModel> favorites = FavoriteCacheManager.getInstance().getAllFavorites("a5.1");
-                // Example: with 48 cached favorites, a 3-id batch and a limit of 50, 48 + 3 = 51
-                // exceeds the limit and the batch fails with 301, while a 2-id batch reaches
-                // exactly 50 and passes; a null cache list skips the check.
-                if (favorites != null && favorites.size() + request.param.size() > TinyAppConfig.getInstance().getMaxAddFavoriteSize()) {
+                // Example: with 48 cached favorites, 3 distinct ids and a limit of 50, 48 + 3 = 51
+                // exceeds the limit and the batch fails with 301, while 2 distinct ids reach
+                // exactly 50 and pass, even if one of them is repeated in the request; a null
+                // cache list skips the check.
+                if (favorites != null && favorites.size() + requestAppIds.size() > TinyAppConfig.getInstance().getMaxAddFavoriteSize()) {
                     return responseBuilder.setSuccess(false).setResultCode("301").setResultIntCode(301).setResultMsg("收藏已达到上限，请删除后再添加").setResultData(false).create();
                 }
             }
 
             //再获取小程序信息
             final List<FavoriteModel> addList = new ArrayList<>();
-            for (Object object : request.param) {
-                String appId = (String) object;
+            for (String appId : requestAppIds) {
                 FavoriteModel model = new FavoriteModel();
                 model.appId = appId;
                 // Name and icon are looked up through TinyappUtils first; only ids where either
@@ -175,7 +191,8 @@
             }
 
             // All or nothing: if any app still lacks an id, name or icon, nothing is added and
-            // code 30 is returned; for example, 3 requested ids with 1 incomplete give 2 < 3.
+            // code 30 is returned; for example, 3 distinct requested ids with 1 incomplete give
+            // 2 < 3.
             if (trimmedAddList.size() < addList.size()) {
                 H5Log.e(getClass().getName(), "app info incomplete!");
                 return responseBuilder.setSuccess(false).setResultCode("30").setResultIntCode(30).setResultMsg("收藏小程序查询应用信息失败").setResultData(false).create();
